The update check is only exercised with a newer version on the server. Nothing verifies that a user who already runs the server's version is left alone, so a regression that offers the update at every launch would go unnoticed. Cover that case as well.

Before each test, freshInstall stores versionCode 1 in ParamTable, and its comment says that s12 raises the server's version_code to 2. The update case that follows, named for a newer version being offered, downloaded and handed to the installer, therefore covers only the situation where the server is ahead. The usual situation, where both sides hold the same number, has no check of its own. If the comparison in the app slipped from "greater than" to "greater than or equal", a user on version 1 would be offered version 1 again on every launch, and the newer-version case would still pass with 2 against 1.

I add the counterpart directly before the existing case, since the two describe both sides of one rule. It leaves the server's data untouched, so it has nothing to restore afterwards. It does depend on the seed really matching what freshInstall stores, so it first asserts that the two numbers are equal, reading the seed under the state lock. With 1 and 1 it goes on to the launch; if someone later seeds 2, it fails on that precondition instead of on a puzzling dialog. I also reword the freshInstall comment, because the equality is now something a test rests on and not just a convenient starting value.

After the launch I look at every dialog shown, not only the latest. Another dialog opened on top of an offer would make a latest-dialog check pass wrongly. With stored 1 and server 1 the loop finds no UpgradeDialog and the test passes; an offer made for equal versions would trip the assertFalse. Dialogs of other kinds are none of this test's business and are allowed.

A check for absence is only as good as the wait before it. I use main() for the launch so that startup requests get the same chance to finish as in the newer-version case, which probably launches the same way. I leave out a server version lower than the installed one: how the app should treat that is a separate question, and it still has to be checked before a test fixes an answer.

@@ -76,7 +76,8 @@
 	public void freshInstall() throws Exception {
 		TestHost.reset();
 		app = RuntimeEnvironment.getApplication();
-		// Stored before every launch. s12 raises the server's version_code to 2.
+		// Stored before every launch and equal to the server's seeded version_code, so no update is
+		// due. The s12 case for a newer version raises the server's version_code to 2.
 		ParamTable.putInt(app, ParamKey.versionCode, 1);
 	}
 
@@ -147,6 +148,21 @@
 	}
 
 	@Test
+	public void s12_theInstalledVersionOnTheServerIsNotOffered() throws Exception {
+		State state = TestHost.server().state;
+		synchronized (state) {
+			// The case is only meaningful while the seed matches what freshInstall stored.
+			assertEquals(ParamTable.getInt(app, ParamKey.versionCode, 0), state.seed.getJSONObject("version").getInt("version_code"));
+		}
+		main();
+		// Every dialog shown is checked, not only the latest, so another dialog on top cannot hide
+		// an offer.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("update offered for the installed version", shown instanceof UpgradeDialog);
+		}
+	}
+
+	@Test
 	public void s12_aNewerVersionOnTheServerIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		State state = TestHost.server().state;
 		JSONObject version;
